When stock flow bills or the stock distribution are requested again before the previous answer has arrived, the stock detail view is given every answer in whatever order they come back. A slow reply for an earlier SKU can then replace the data of the SKU asked for last, or an old failure can appear over a good result. The view should only hear about the most recent request of each kind, and outcomes of superseded requests should be silently dropped. Flow bills and distribution must stay independent, so a new request for one never discards the other.

Both request methods hand the service an anonymous callback that passes whatever arrives directly to mView. Nothing in the callback relates the outcome to the request that caused it, and the view methods receive only a list, or an error code and message, with no SKU id attached. So when two requests of the same kind overlap, the view has no argument that says which one it is being answered for, and the last answer to arrive wins, whichever request it belongs to.

Take requestStockFlowBills("A1") followed by requestStockFlowBills("B2"), where the reply for B2 arrives first. Today the view gets onGetFlowBills with the B2 bills and then onGetFlowBills with the A1 bills, so it probably ends up showing A1 although B2 was asked for last. With the new lines the A1 call takes number 1 and the B2 call number 2. The B2 reply finds 2 equal to mLatestFlowRequest and goes through; the A1 reply compares 1 with 2 and returns before touching the view. If A1 fails late instead, the view no longer gets onGetFlowBillsFailure after a good result.

I number the requests rather than remember the SKU id and compare that. Comparing ids would separate A1 from B2, but not two requests for the same SKU, where an older snapshot of the bills could still land on top of a newer one. For the distribution it would also mean comparing the product id and the SKU id together. A counter covers all of these the same way, and since each callback captures its own number in a final local, no parameter has to travel through the service. Cancelling the older call would be the other route, but that depends on what the services offer, and dropping the outcome here is enough for the view.

The two kinds need separate counters. A screen for one item plausibly asks for the bills and the distribution together, and with a single shared number the second call would invalidate the first. With two, requestStockFlowBills("A1") followed by requestStockDistribution("P1", "A1") leaves each counter at 1 on a fresh presenter, and both outcomes are delivered. The number is taken before the service is called, so a service that answers synchronously inside the call still matches. I also do not clear the number after a delivery, so a service that reports more than once for one request would still have all of its reports forwarded.

One difference is visible to the view: a superseded request now ends without any call at all. The newest request still gets its outcome, including when it fails and an older one succeeds afterwards; that older success is dropped, because it does not answer what was last asked. StockDetailActivity creates the presenter with itself as the view, so it should be checked for anything that counts one callback per request, such as a progress indicator. If it shows progress when a request starts and hides it on any outcome, it will simply wait for the newest one.

The counters are plain int fields, which is sound if requests and callbacks all run on the main thread. That is probably the case, since the callbacks already call straight into the view, but it still has to be confirmed in the two services. Wraparound does not matter because the numbers are only compared for equality. The header comment says that outcomes go straight to the view and that results pass through, which stops being wholly true, so it has to describe the dropping as well.

A test should hold back the callbacks of two overlapping flow requests, answer them in reverse order, and expect exactly one onGetFlowBills with the second list. The same goes for a late failure, for the distribution pair, and for one request of each kind, where both must arrive. According to the header comment the services are created in the constructor, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Connects the stock detail view to its two data services. Each request method calls the matching
- * service and forwards its success or failure straight to the view, one view method per outcome.
+ * service and forwards its success or failure to the view, one view method per outcome, unless a
+ * newer request of the same kind has been made in the meantime. Such outdated outcomes are dropped,
+ * so a slow answer cannot replace the data that was asked for last.
  * The services are created in the constructor and the view is held for the presenter's lifetime;
- * results pass through without being cached or changed.
+ * results that are forwarded pass through without being cached or changed.
  */
 package com.zalnovia.com.main.home.stock.list.detail.presenter;
 
@@ -22,6 +24,11 @@
 	private IGetStockFlow mGetStockFlowService;
 	private IGetStockDistribution mGetStockDistributionService;
 
+	// Number of the newest request of each kind. They are counted apart, so that a request of one
+	// kind never outdates a pending request of the other.
+	private int mLatestFlowRequest;
+	private int mLatestDistributionRequest;
+
 	/**
 	 * The view must be non-null, since every callback calls it without a check.
 	 */
@@ -31,32 +38,53 @@
 		mGetStockDistributionService = new GetStockDistributionService();
 	}
 	
+	/**
+	 * Supersedes any earlier flow bill request: the view hears only about the newest one.
+	 */
 	@Override
 	public void requestStockFlowBills(String skuId) {
+		// Taken before the service is called, so that an immediate answer already matches.
+		final int request = ++mLatestFlowRequest;
 		// Uses the overload without a type, so the request carries only the SKU id.
 		mGetStockFlowService.requestStockFlowBills(skuId, new IGetStockFlow.Callback() {
 			@Override
 			public void onGetFlowBills(List<StockFlowBill> bills) {
+				if (request != mLatestFlowRequest) {
+					return;
+				}
 				mView.onGetFlowBills(bills);
 			}
 
 			@Override
 			public void onGetFlowBillsFailure(int errcode, String errmsg) {
+				if (request != mLatestFlowRequest) {
+					return;
+				}
 				mView.onGetFlowBillsFailure(errcode, errmsg);
 			}
 		});
 	}
 
+	/**
+	 * Supersedes any earlier distribution request: the view hears only about the newest one.
+	 */
 	@Override
 	public void requestStockDistribution(String productId, String skuId) {
+		final int request = ++mLatestDistributionRequest;
 		mGetStockDistributionService.requestStockDistribution(productId, skuId, new IGetStockDistribution.Callback() {
 			@Override
 			public void onGetDistributionItems(List<StockDistributionItem> items) {
+				if (request != mLatestDistributionRequest) {
+					return;
+				}
 				mView.onGetDistributionItems(items);
 			}
 
 			@Override
 			public void onGetDistributionItemsFailure(int errcode, String errmsg) {
+				if (request != mLatestDistributionRequest) {
+					return;
+				}
 				mView.onGetDistributionItemsFailure(errcode, errmsg);
 			}
 		});
